For a business unit, the location service can report the number of buildings and one total over all locations. It cannot say how many floors or rooms that total contains. It also gives no direct way to find buildings that have no floors yet, or floors that have no rooms, although these are the gaps someone maintaining the hierarchy needs to see. We want the total broken down by building, floor and room, with each figure traceable to its level's info-table key, and a way to list and check locations without successors. Existing callers and implementations must keep working unchanged.

The interface describes a three-level hierarchy, but its counting operations cover it unevenly. getStandort1Count takes a business unit and returns the number of buildings. getStandort2Count and getStandort3Count do not work that way: each needs a concrete parent, a Standort1 or a Standort2. getStandorteCount goes back to the whole business unit, but it is documented as the sum of all locations. So the only business-unit-wide figures are the top level and everything added together, and the floor and room shares of that sum cannot be asked for.

The second gap is structural. A building without floors, or a floor without rooms, is a place where the hierarchy stops early. The present operations can reveal it: a caller loads all locations of a level and asks for the child count of each. Every caller who wants this has to write that loop and know which count belongs to which level. The delete operations for the two upper levels make the question practical too, because their cascade parameter is about whether successors exist, yet nothing in their description says how to find that out beforehand.

The main constraint is that StandortServiceImpl implements this interface. A further abstract method here would stop that class compiling until it gained a matching body. The feature is meant to live in the interface alone, so I write the new operations as default methods built from the abstract ones. This requires Java 8 or later as the source level, which still has to be checked against the build. If the project is older than that, the same bodies would have to move into the implementation.

For the breakdown I want a result that names its levels rather than a list whose positions carry meaning. A small enum, Standortstufe, with GEBAEUDE, ETAGE and RAUM does that, and an EnumMap keyed by it iterates from building to room because that is the declaration order. Three separate integers would also work, but a caller building an overview would then repeat the same three-way assembly each time, and the levels would still have no name of their own in the code.

Each enum constant carries the info-table key of its level, taken from GEB_X, ETA_X and RAU_X. The string constants stay exactly as they are, since others may use them directly. The link means someone showing a figure for floors can reach the floor key without a second mapping. It also makes the comment on GEB_X incomplete: it says a new level means a key there and in both info calls, and from now on it also means a constant in the enum, so I extend that sentence.

For the floor and room totals I see two routes through existing operations. One sums getStandort2Count over every building and getStandort3Count over every floor, which costs one call per parent. The other takes the size of getAllStandorte2 or getAllStandorte3 for the business unit, a single call each. I choose the second and pass false for expandInfos, because info data is irrelevant to a count. Its price is that the locations are loaded just to be counted, which seems acceptable for an overview but would be worth a dedicated query if room lists grow very large.

A third route would be to get rooms by subtracting buildings and floors from getStandorteCount. I reject it because it would hide any disagreement between the figures: the breakdown would always add up by construction. With independent sources, a mismatch between the sum of the three values and the documented total becomes visible. Whether the list operations and the counts apply the same filters has to be checked in the implementation; probably they do, since both are described as covering the business unit.

The check for successors is one comparison per level: a building has successors when getStandort2Count is greater than zero, and a floor when getStandort3Count is. I give the two checks numbered names in the manner of the existing methods instead of overloading one name for both types. Overloads would make a literal null argument ambiguous and would break with the way every other operation here spells out its level.

The two listing operations then load the level with expandInfos set to false and keep every location for which the check is false. They do issue one count call per building or floor, and I accept that because the parent of a floor or room is not something this interface exposes, so grouping the loaded children here is not an option. Keeping the order of the loaded list means a screen can show the gaps in the sequence it already uses.

Take a business unit with buildings A and B, where A has floors EG and OG, EG has three rooms, and B and OG have nothing below them. Today getStandort1Count yields 2 and getStandorteCount, by its description, yields 7, with no way to ask how the other 5 divide. With the new operations the breakdown is GEBAEUDE 2, ETAGE 2, RAUM 3. The list of buildings without successors contains only B, and the list of floors without successors contains only OG.

At the other end is a business unit with no locations at all. The counts are 0 and the loaded lists are presumably empty, so the breakdown should still contain all three levels, each with 0, rather than an empty map; a caller can then read any level without guarding against a missing entry. Both listings come back empty. Rooms need no such listing, since they are the lowest level and never have successors.

Errors need no special treatment. Every new operation declares ServiceException and lets whatever the underlying calls throw pass through, which matches the rest of the interface. The counts are boxed Integers, and the comparison unboxes them, so a null count would fail immediately rather than be taken for an empty location. I prefer that, because reporting a building as empty when its count is unknown could invite someone to delete it.

Some wording has to move with the feature. The type description says that counts at a lower level always carry the names of the parents, which stops being true once floors and rooms can be counted for a whole business unit, so I narrow it to counts below a given parent. The descriptions of deleteStandort1 and deleteStandort2 gain a pointer to the matching check. The delete signatures and their cascade parameter stay as they are, and I add no statement about what happens with cascade set to false.

A test can use a small stub of the abstract operations holding the A and B example. It should pin the three values and their building-to-room order, the single entry in each listing, and zeros for all three levels in an empty business unit. It should also confirm that each level returns its own key, GEB-X, ETA-X and RAU-X, and that the lists are requested without info data. A check against the real implementation that the three values add up to getStandorteCount would settle the open question about filters.

@@ -8,20 +8,27 @@
 import de.ixnovo.Kai.pojo.Tabelle;
 import de.ixnovo.Kai.pojo.User;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for the three-level location hierarchy of a business unit. Standort1 is the building,
  * Standort2 the floor and Standort3 the room. A Standort2 is named by its Standort1 name plus its
- * own name, and a Standort3 by all three names, so lookups and counts at a lower level always
- * carry the names of its parents.
+ * own name, and a Standort3 by all three names, so lookups by name and counts below a given parent
+ * always carry the names of the parents.
+ *
+ * Besides the single levels the service describes the structure of a whole business unit: the
+ * number of locations per Standortstufe and the buildings and floors that have no successors.
+ * These operations are built on the other methods of this interface.
  */
 public interface StandortService {
 
     /**
      * Info-table keys for the three location levels, building, floor and room. hasStandortInfoDefs
      * and getAllStandortInfos always pass all three together, so adding a level means adding a key
-     * here and to both calls.
+     * here and to both calls, and a constant to Standortstufe.
      */
     public static final String GEB_X = "GEB-X";
     /**
@@ -32,6 +39,40 @@
      * The room-level key. It is checked together with GEB_X and ETA_X, never alone.
      */
     public static final String RAU_X = "RAU-X";
+
+    /**
+     * The levels of the location hierarchy, declared from the top level down to the lowest one.
+     */
+    enum Standortstufe {
+
+        /**
+         * Standort 1, the building.
+         */
+        GEBAEUDE(GEB_X),
+        /**
+         * Standort 2, the floor.
+         */
+        ETAGE(ETA_X),
+        /**
+         * Standort 3, the room.
+         */
+        RAUM(RAU_X);
+
+        private final String infoKey;
+
+        Standortstufe(String infoKey) {
+            this.infoKey = infoKey;
+        }
+
+        /**
+         * Liefert den Schlüssel der Info-Tabelle zu dieser Stufe
+         *
+         * @return GEB-X, ETA-X oder RAU-X
+         */
+        public String getInfoKey() {
+            return infoKey;
+        }
+    }
 
     /**
      * Liefert den Standort 1 zur übergebenen ID
@@ -111,6 +152,25 @@
     List<Standort1> getAllStandorte1(User user, Buchungskreis buckr, boolean expandInfos) throws ServiceException;
 
     /**
+     * Liefert alle Standorte/Gebäude der Business-Unit, zu denen es keine Etage gibt.
+     * Die Info-Daten werden nicht geladen.
+     *
+     * @param user Benutzerdaten
+     * @param buckr Business-Unit
+     * @return Liste der Standorte 1 ohne Nachfolger
+     * @throws ServiceException
+     */
+    default List<Standort1> getStandorte1OhneNachfolger(User user, Buchungskreis buckr) throws ServiceException {
+        List<Standort1> ohneNachfolger = new ArrayList<>();
+        for (Standort1 standort1 : getAllStandorte1(user, buckr, false)) {
+            if (!hasStandort1Nachfolger(user, buckr, standort1)) {
+                ohneNachfolger.add(standort1);
+            }
+        }
+        return ohneNachfolger;
+    }
+
+    /**
      * Liefert alle Standorte/Etagen der Business-Unit
      *
      * @param user Benutzerdaten
@@ -122,6 +182,25 @@
     List<Standort2> getAllStandorte2(User user, Buchungskreis buckr, boolean expandInfos) throws ServiceException;
 
     /**
+     * Liefert alle Standorte/Etagen der Business-Unit, zu denen es keinen Raum gibt.
+     * Die Info-Daten werden nicht geladen.
+     *
+     * @param user Benutzerdaten
+     * @param buckr Business-Unit
+     * @return Liste der Standorte 2 ohne Nachfolger
+     * @throws ServiceException
+     */
+    default List<Standort2> getStandorte2OhneNachfolger(User user, Buchungskreis buckr) throws ServiceException {
+        List<Standort2> ohneNachfolger = new ArrayList<>();
+        for (Standort2 standort2 : getAllStandorte2(user, buckr, false)) {
+            if (!hasStandort2Nachfolger(user, buckr, standort2)) {
+                ohneNachfolger.add(standort2);
+            }
+        }
+        return ohneNachfolger;
+    }
+
+    /**
      * Liefert alle Standorte/Raeume der Business-Unit
      *
      * @param user Benutzerdaten
@@ -160,7 +239,8 @@
     Standort3 saveStandort3(User user, Standort3 standort3) throws ServiceException;
 
     /**
-     * Löscht den übergebenen Standort 1 und seine Nachfolger
+     * Löscht den übergebenen Standort 1 und seine Nachfolger.
+     * Ob es Nachfolger gibt, lässt sich vorab mit hasStandort1Nachfolger prüfen.
      *
      * @param user Benutzerdaten
      * @param standort1 Standort1
@@ -171,7 +251,8 @@
     Boolean deleteStandort1(User user, Standort1 standort1, boolean cascade) throws ServiceException;
 
     /**
-     * Löscht den übergebenen Standort 2 und seine Nachfolger
+     * Löscht den übergebenen Standort 2 und seine Nachfolger.
+     * Ob es Nachfolger gibt, lässt sich vorab mit hasStandort2Nachfolger prüfen.
      *
      * @param user Benutzerdaten
      * @param standort2 Standort2
@@ -212,6 +293,18 @@
     Integer getStandort2Count(User user, Buchungskreis buckr, Standort1 standort1) throws ServiceException;
 
     /**
+     * Prüft, ob es zum Standort 1 mindestens einen Standort 2 gibt
+     * @param user Benutzerdaten
+     * @param buckr Business-Unit
+     * @param standort1 Standort 1
+     * @return Vorhanden: true|false
+     * @throws ServiceException
+     */
+    default Boolean hasStandort1Nachfolger(User user, Buchungskreis buckr, Standort1 standort1) throws ServiceException {
+        return getStandort2Count(user, buckr, standort1) > 0;
+    }
+
+    /**
      * Liefert die Anzahl der untergeordneten Standortstufe 3
      * @param user Benutzerdaten
      * @param buckr Business-Unit
@@ -222,6 +315,18 @@
     Integer getStandort3Count(User user, Buchungskreis buckr, Standort2 standort2) throws ServiceException;
 
     /**
+     * Prüft, ob es zum Standort 2 mindestens einen Standort 3 gibt
+     * @param user Benutzerdaten
+     * @param buckr Business-Unit
+     * @param standort2 Standort 2
+     * @return Vorhanden: true|false
+     * @throws ServiceException
+     */
+    default Boolean hasStandort2Nachfolger(User user, Buchungskreis buckr, Standort2 standort2) throws ServiceException {
+        return getStandort3Count(user, buckr, standort2) > 0;
+    }
+
+    /**
      * Liefert die Anzahl aller Standorte der BU.
      * @param user Benutzerdaten
      * @param buckr zur Business-Unit
@@ -231,6 +336,22 @@
     Integer getStandorteCount(User user, Buchungskreis buckr) throws ServiceException;
 
     /**
+     * Liefert die Anzahl der Standorte der BU, aufgeteilt nach Gebäuden, Etagen und Räumen.
+     * Jede Stufe ist enthalten, auch wenn es zu ihr keinen Standort gibt.
+     * @param user Benutzerdaten
+     * @param buckr Business-Unit
+     * @return Anzahl je Stufe, vom Gebäude bis zum Raum geordnet
+     * @throws ServiceException
+     */
+    default Map<Standortstufe, Integer> getStandorteCountProStufe(User user, Buchungskreis buckr) throws ServiceException {
+        Map<Standortstufe, Integer> anzahl = new EnumMap<>(Standortstufe.class);
+        anzahl.put(Standortstufe.GEBAEUDE, getStandort1Count(user, buckr));
+        anzahl.put(Standortstufe.ETAGE, getAllStandorte2(user, buckr, false).size());
+        anzahl.put(Standortstufe.RAUM, getAllStandorte3(user, buckr, false).size());
+        return anzahl;
+    }
+
+    /**
      * Filtert alle Info-Nummern und schaut nach GEB-X, ETA-X oder RAU-X.
      *
      * @param user Benutzerdaten
